Players have no way to start the game over. The saved record only ever gains unlocked levels and growing totals: every completed level opens the next one and adds to the summed targets, time left and score. Getting back to a fresh state means wiping the application's storage from outside the game. We want a "start over" option that clears all level flags and totals and writes that state back to the saved record. A later launch should then behave like a first install, without deleting the store and without changing the record layout.

Today the class has only one way to change saved state, and that is saveProgress. It sets the flag of the next level, or its own flag for index 19. It adds the three values to stats. Then it reopens the store, serialises the 20 booleans and 3 ints and either adds record 1 or overwrites it. Nothing ever clears a flag or lowers a total. A menu entry for starting over therefore has nothing to call. Reaching into getFlags or getStats and zeroing the live arrays would change memory only. The record would keep the old values, and the next launch would read them back through getInstance.

So the class needs one public operation that does both jobs. It sets every flag to false and every stat to 0, and then writes the record the same way saveProgress does. The cleared state should match what getInstance writes into an empty store, so a reset player and a new player look the same. That default record is 20 false booleans and three zero ints. Flag 0 needs no special handling. getFlags forces it true in memory on every read, exactly as it does after a first install, so level 0 stays playable after a reset.

The arrays have to be cleared in place rather than replaced with new arrays. getFlags and getStats hand out the live arrays. Code elsewhere in the program, such as the board reading stats or the screen reading flags, probably holds on to those references at least briefly. If I assigned fresh arrays, any holder would keep showing the old progress until it fetched again. Two loops that write false and 0 keep every outstanding reference correct.

For the write itself there are two candidates: copy the serialisation block from saveProgress into the new method, or share it. The file already has the same serialisation written twice, once in getInstance for the defaults and once in saveProgress. A third copy would mean three places to keep in step with a stored format that saved games depend on. Instead I pull the byte layout into a private helper, toRecordBytes. The open, add-or-set and close sequence goes into a second private helper, writeRecord. saveProgress keeps its flag and stats logic and ends with a call to writeRecord. The new resetProgress clears the arrays and calls writeRecord too. getInstance uses toRecordBytes for its default record and keeps its own addRecord call, because that call runs inside the open and close that getInstance already manages.

toRecordBytes writes exactly what both old loops wrote: this.flags in order with writeBoolean, then this.stats with writeInt. The record stays 32 bytes with the same layout, so existing saves read back unchanged. DataOutputStream declares IOException, so the helper declares it and needs a new import for java.io.IOException. Both callers already sit inside try blocks that catch Exception, so nothing changes there. In getInstance a failure is swallowed as before. In writeRecord it is printed with printStackTrace, as saveProgress did.

The error behaviour of saveProgress has to stay the same. Before, openStore ran outside the try. A missing or too short store name threw IllegalArgumentException to the caller, while store errors inside the try were printed and the store closed in finally. writeRecord keeps openStore before the try and closeStore in finally, so saveProgress behaves exactly as it did. resetProgress gets the same behaviour. If the store cannot be opened, openStore prints the error and leaves store null. getStore tries once more, and the resulting failure is caught and printed.

As an example, a player finishes level 4 with targetCount 1, timeLeft 30 and score 100 on a fresh store. Today that gives flags[5] true and stats of 1, 30 and 100, written to record 1. That stays the same. The only difference is that the bytes come from the shared helper. A call to resetProgress after that sets all 20 flags to false and stats to 0, 0 and 0, and overwrites record 1 with 32 bytes identical to the default record. The next getFlags returns flags[0] true and flags[5] false. getStats returns zeros through the same array object the caller already held.

An edge case is a store that somehow has no records when reset runs. writeRecord keeps the saveProgress rule of addRecord when getNumRecords is 0 and setRecord on ID 1 otherwise, so the reset record lands at ID 1 as well. Calling reset twice in a row simply rewrites the same default bytes. Resetting does not delete the store or change its name, which is what the task asks for.

The comments need care. The block comment in saveProgress about rewriting the whole record moves to writeRecord, where that logic now lives. The class header describes only getInstance and saveProgress as the ways the store is touched, so it gains a sentence about resetProgress. The getInstance comment about the 32-byte default record stays true.

A test should finish a level, then call resetProgress and check several things. Every flag except 0 should read false, and getStats should be all zeros. A reference to the stats array taken before the reset should show zeros too. After clearing the instance field, as the existing test does with reflection, getInstance should read the store back and give the same cleared values. A second test should confirm that saveProgress still gives flags[1] true, flags[2] false, stats[0] of 1 and stats[2] of 100 for level 0, as the current test expects.

@@ -3,7 +3,8 @@
  * getInstance opens the store and either writes the default record or reads the existing one into
  * flags and stats, then closes the store. saveProgress updates the in-memory arrays, reopens the
  * store, rewrites the whole record and closes it again. Outside those two calls the store is
- * closed and the arrays are the live copy.
+ * closed and the arrays are the live copy. resetProgress clears both arrays in place and rewrites
+ * the record the same way, so a player can start over without the store being deleted.
  */
 package com.valroto.move;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -37,16 +39,7 @@
                 // An empty store gets the defaults written as record 1: 20 one-byte booleans and
                 // then 3 four-byte ints, 32 bytes in all.
                 if (instance.getStore().getNumRecords() == 0) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-
-                    for (int i = 0; i < instance.flags.length; i++) {
-                        dos.writeBoolean(instance.flags[i]);
-                    }
-                    for (int i = 0; i < instance.stats.length; i++) {
-                        dos.writeInt(instance.stats[i]);
-                    }
-                    byte[] data = baos.toByteArray();
+                    byte[] data = instance.toRecordBytes();
                     instance.getStore().addRecord(data, 0, data.length);
                 } else {
                     // The data always lives in record ID 1, the ID the first addRecord to a new
@@ -148,22 +141,34 @@
         this.stats[2] += score;
 
         // 保存到RMS
+        writeRecord();
+    }
+
+    /**
+     * Starts the progress over: every flag is cleared, every total is set back to 0 and the record
+     * is rewritten, matching the default record of a new store. The arrays are cleared in place,
+     * so references handed out by getFlags and getStats see the reset. Flag 0 is forced true again
+     * by the next getFlags.
+     */
+    public final void resetProgress() {
+        for (int i = 0; i < this.flags.length; i++) {
+            this.flags[i] = false;
+        }
+        for (int i = 0; i < this.stats.length; i++) {
+            this.stats[i] = 0;
+        }
+        writeRecord();
+    }
+
+    /**
+     * Reopens the store and rewrites the whole record from the in-memory arrays, added if the
+     * store is empty and overwritten at ID 1 otherwise. Errors are printed and the store is closed
+     * again on every path.
+     */
+    private void writeRecord() {
         openStore();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            // 保存游戏状态和统计数据
-            for (int i = 0; i < this.flags.length; i++) {
-                dos.writeBoolean(this.flags[i]);
-            }
-            for (int i = 0; i < this.stats.length; i++) {
-                dos.writeInt(this.stats[i]);
-            }
-
-            byte[] data = baos.toByteArray();
-            // The whole record is rewritten, added if the store is empty and overwritten at ID 1
-            // otherwise.
+            byte[] data = toRecordBytes();
             if (getStore().getNumRecords() == 0) {
                 getStore().addRecord(data, 0, data.length);
             } else {
@@ -177,6 +182,23 @@
     }
 
     /**
+     * Serialises the arrays in the record layout: 20 one-byte booleans, then 3 four-byte ints.
+     */
+    private byte[] toRecordBytes() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        // 保存游戏状态和统计数据
+        for (int i = 0; i < this.flags.length; i++) {
+            dos.writeBoolean(this.flags[i]);
+        }
+        for (int i = 0; i < this.stats.length; i++) {
+            dos.writeInt(this.stats[i]);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns the live array: summed targets, summed time left and summed score, in that order.
      */
     public final int[] getStats() {
